The courses screen falls over instead of telling the user anything when the rates response is incomplete. If the result bundle has no rates entry, the screen crashes. It also crashes when a bank in the user's list has no BIC and the response contains any rate. When the response has bank rates but no USD or EUR entry, the screen still draws a titled central bank block with nothing under it. Each of these cases should show the existing "no information from bank" message, or leave the block out. It should not crash or show a hollow section.

The listener's setBundle reads a CurrencyRates parcel from the result bundle under the key "json/getRates" and passes it straight to setRates. setRates stores it in rates and then dereferences it right away. The first loop reads result.rates for every bank. If the bank list is empty, the loop never runs, but the central bank loop reads result.rates again. So a null result ends in a NullPointerException on every path. The same listener would also fail earlier if it were handed a null bundle.

A null result is not far-fetched. The parcel is looked up by a fixed string key, and anything else in the response gives null. The listener is the only place that turns a response into screen content, so this is where a failed or malformed response gets turned into a crash.

The second weak spot is the bank matching. It calls bic.equals(rate.bic), with bic taken from bank.bic. A bank with no BIC throws as soon as one non-null rate is read. With an empty rate list the inner loop never runs, so the problem stays hidden. I want such a bank treated like a bank with no matching rates: left out, while the other banks still draw.

For the null result I show viewState.setEmptyShow(R.string.no_info_from_bank) and return before any grouping. That is the same message the method already shows when no bank matches. It also replaces the progress view that onViewCreated turned on, so the screen does not hang on a spinner. I considered a separate error string, but that would need a new resource outside this class. The existing message is honest enough: there is no information to show.

rates is still assigned before the check, so it stays null after a failure. onSaveInstanceState then stores null, and a recreated fragment sends the request again instead of restoring an empty state. That is the behaviour I want, and the comment in onSaveInstanceState needs to mention the failed-response case as well as the unfinished one. In setBundle I also guard the bundle itself, so both failures arrive in setRates as null and are handled in one place.

The third case is the central bank block. It is always appended once bankRates is non-empty, even when the code loop found no USD or EUR entry. The result is a block titled with the central bank name, its header hidden, and an empty container. I wrap that block in a check on central.isEmpty() and re-indent its body. The existing comment about the block being drawn after all bank blocks gets a sentence saying it is skipped when there is nothing to show. The comment noting that an empty bankRates also suppresses the central block stays true.

Some examples. Take banks A (bic "1") and B (bic null) with rates USD/"1" and EUR/"1". Today A is processed, then B reaches bic.equals and throws. With the new lines B is skipped, A's block shows USD and EUR, and the central block follows with both codes. Now take a bundle without the "json/getRates" entry. Today setRates(null) throws at result.rates. With the new lines the empty message appears and rates stays null. Finally, take bank A with only a GBP rate under bic "1". Today A's block is drawn, followed by an empty central bank block. With the new lines only A's block is drawn.

Nothing changes for well-formed responses. The grouping, the bank order taken from the banks list, and the row inflation are untouched. The subclass override of getBankRatesLayout is still used for every block that is drawn. A test should pin down three things. First, setRates(null) shows the empty message and leaves rates null. Second, a bank with a null bic among valid banks still lets the others draw. Third, a response with no USD or EUR entries leaves the central block out, so itemsView holds exactly one child per matched bank.

@@ -111,7 +111,8 @@
 		super.onSaveInstanceState(outState);
 
 		// Saving the rates lets onViewCreated rebuild the list without a new request; if loading
-		// has not finished this stores null and the request is sent again.
+		// has not finished, or the response carried no rates, this stores null and the request is
+		// sent again.
 		outState.putParcelable(KEY_RATES, rates);
 	}
 
@@ -163,14 +164,23 @@
 
 		@Override
 		public void setBundle(Bundle bundle) {
-			// The rates arrive in the result bundle under this fixed key.
-			CurrencyRates result = bundle.getParcelable("json/getRates");
+			// The rates arrive in the result bundle under this fixed key. A missing bundle or an
+			// absent entry is passed on as null, and setRates shows the empty message for it
+			// instead of failing.
+			CurrencyRates result = bundle != null ? bundle.getParcelable("json/getRates") : null;
 			fragment.setRates(result);
 		}
 	}
 
 	public final void setRates(CurrencyRates result) {
 		rates = result;
+
+		// Without a result there is nothing to group or draw; the empty message replaces the
+		// progress view, and rates stays null so a recreated fragment asks again.
+		if (result == null) {
+			viewState.setEmptyShow(R.string.no_info_from_bank);
+			return;
+		}
 
 		// Maps each bank to the rates whose bic equals the bank's bic; banks with no match are
 		// left out. Example: banks A (bic 1) and B (bic 2) with rates USD/bic 1 and EUR/bic 1 give
@@ -178,6 +188,11 @@
 		Map<Bank, List<CurrencyRate>> bankRates = new HashMap<>();
 		for (Bank bank : banks) {
 			String bic = bank.bic;
+			// A bank without a bic cannot be matched to any rate and is left out, like a bank
+			// with no matching rates.
+			if (bic == null) {
+				continue;
+			}
 			List<CurrencyRate> rates = new ArrayList<>();
 
 			List<CurrencyRate> allRates = result.rates;
@@ -270,21 +285,24 @@
 			}
 
 			// The central bank block is appended after all bank blocks, without a header, with one
-			// row per code taken from the cb field.
-			ViewGroup cbLayout = getBankRatesLayout(inflater, getString(R.string.central_bank_of_russia));
-			cbLayout.findViewById(R.id.header).setVisibility(View.GONE);
-
-			cbLayout = cbLayout.findViewById(R.id.container);
-			for (int i = 0, size = central.size(); i < size; i++) {
-				String key = central.keyAt(i);
-				Double value = central.get(key);
-
-				inflater.inflate(R.layout.item_rate_currency, cbLayout);
-
-				View currencyView = cbLayout.getChildAt(cbLayout.getChildCount() - 1);
-
-				((TextView) currencyView.findViewById(R.id.currency)).setText(key);
-				((TextView) currencyView.findViewById(R.id.rate)).setText(NumberUtils.formatRateCurrency(value, "RUB"));
+			// row per code taken from the cb field. It is left out when no USD or EUR entry was
+			// found, so no titled block is drawn with nothing under it.
+			if (!central.isEmpty()) {
+				ViewGroup cbLayout = getBankRatesLayout(inflater, getString(R.string.central_bank_of_russia));
+				cbLayout.findViewById(R.id.header).setVisibility(View.GONE);
+
+				cbLayout = cbLayout.findViewById(R.id.container);
+				for (int i = 0, size = central.size(); i < size; i++) {
+					String key = central.keyAt(i);
+					Double value = central.get(key);
+
+					inflater.inflate(R.layout.item_rate_currency, cbLayout);
+
+					View currencyView = cbLayout.getChildAt(cbLayout.getChildCount() - 1);
+
+					((TextView) currencyView.findViewById(R.id.currency)).setText(key);
+					((TextView) currencyView.findViewById(R.id.rate)).setText(NumberUtils.formatRateCurrency(value, "RUB"));
+				}
 			}
 		}
 	}
